Several of the Lua-facing entry points fail badly on ordinary device conditions. If the manifest has no meta-data block, getAppInfo loses skipMovie, brand, model and systemVersion as well as the channel keys. An IMSI that comes back null can wipe the IMSI saved in gameConf. openLink throws into the Lua call when no app can open the link. doHttpPost never answers Lua when the client rejects the URL before sending. Each of these should fail on its own, and Lua should still receive every reply it is owed.

The class is a thin bridge. Lua calls a static method, the method does some Android work, and a reply goes back through a Lua handle that must be called and then released. An error-handling weakness here has two kinds of cost. Either the exception escapes into the bridge call and takes the game down, or a reply that Lua waits for never arrives. In the second case the handle is never released. The weaknesses I want to fix are the ones where an ordinary device or build condition reaches one of those outcomes.

The first is in getAppInfo. Everything from getPackageInfo down to Build.VERSION.RELEASE sits in one try block. The comment above it admits the problem: a missing metaData bundle makes the later keys disappear. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so appInfo.metaData.getString("qd") throws a NullPointerException. That skips channelId, dservice, skipMovie, brand, model and systemVersion, even though the last four have nothing to do with the manifest. Take a build without meta-data where setSkipMovie("1") has been called. Today Lua receives hasSDCard, basePath, versionCode, packageName, versionName, appID and apkPath, and no skipMovie at all, so the stored flag is silently ignored. With a null check around the metadata reads, the same build also delivers skipMovie "1", brand, model and systemVersion, and only channelId and dservice are absent.

I could split the whole block into three separate try blocks, one for package details, one for metadata and one for device details. That would also protect against getPackageInfo failing. But getPackageInfo on the app's own package name does not realistically throw NameNotFoundException, and getSharedPreferences and the Build fields do not throw either. The failure that actually happens is the null bundle. A plain null check on appInfo.metaData removes it without reindenting the whole block, and it leaves the catch in place for anything unexpected. I keep the single try and update its comment. The comment currently presents the missing bundle as the example of what drops keys, which will no longer be true. Inside the guarded branch nothing changes. A present bundle without "qd" still yields a null channelId, and dservice is still written only when it is true.

The second weakness is in getImsi. The fallback test is "".equals(imsi). Any other value, null included, goes to pref.edit().putString("imsi", imsi).commit(). The comment says BMgr.getImsi returns "" when nothing is cached. I cannot be certain it never returns null on some path, since that code lives elsewhere and still has to be checked. If it ever does, the consequence is harsh. SharedPreferences treats putString with a null value as a removal, so the previously saved IMSI is deleted at exactly the moment it is needed as the fallback. Lua also receives a null imsi. Treating null the same as "" makes the fallback read the saved value and leaves the preference untouched. For a non-empty IMSI the behaviour is identical to today, and so is the JSON, which keeps imsi, imei and operator.

The third weakness is openLink. The comment already says startActivity throws ActivityNotFoundException when nothing handles VIEW for the URI, and nothing catches it. A link with a scheme that no installed app handles is an ordinary case, for instance a store scheme on a device without that store. Today that exception escapes into the Lua bridge call. Uri.parse(null) is no better. openLink has no Lua callback, so there is nothing to reply. The right outcome is to do nothing visible and log why, using the System.out.println style the file already uses together with e.printStackTrace(). I also return early for a null or empty link, because there is nothing meaningful to open. I catch ActivityNotFoundException specifically rather than Exception. It is the documented failure of this call, and anything else reaching here would point to a real bug worth seeing. That catch needs the android.content.ActivityNotFoundException import.

The fourth weakness is doHttpPost. The handler guarantees one reply for a request that is actually sent: onSuccess passes the body through and onFailure builds the {"result", "error"} object. client.post itself, however, is called on the calling thread and returns at once, with the request sent asynchronously. With the version of the client this code uses, a malformed or empty URL probably throws IllegalArgumentException while the request object is being built, before any handler callback. In that case the exception escapes into Lua and the handle is never called or released. Lua code waiting on the callback simply never hears back. Wrapping the post call and sending the same failure object from the catch keeps the contract that every call gets exactly one reply, either the raw body or an error object.

For that failure reply I considered calling responseHandler.onFailure(e) directly to reuse its map building. Whether that overload is reachable through the AsyncHttpResponseHandler static type from this package depends on the library version, which I would rather not rely on. Extracting a shared helper would also mean reworking the handler body. Instead the catch builds the same two keys, "result" 1 and "error" from toString(), serialises them with AUtils.map2Json and posts the call and the release to the GL thread, as the handler's private callback does. The shape Lua receives is then the same as for a timeout or connection error, so the Lua side needs no new case.

On ordering and threads: the reply from the catch is posted with runOnGLThread like every other reply in the class, so Lua is still only called from the GL thread. Once the handle is released it is not touched again. Could a handler callback fire and then client.post also throw, causing a double release? I do not think so. The post either queues the request and returns, or fails before queuing. The catch only runs in the second case.

I deliberately leave copyFromClipboard alone. Its try already catches everything, including getItemAt(-1) on an empty clip and a null getText(), and it always posts a reply. exitGame and moreGame delegate to the activity, and their handling belongs there. The StatFs calls in readSDCard and readSystem could in principle throw on an unreadable path. That is a much rarer condition than the four above, and I would rather keep this change to the cases where a normal build or device plainly breaks the reply contract.

Two comments need to stay accurate. The single-try comment in getAppInfo has to say that the missing bundle no longer drops the later keys. The comment above the IMSI fallback has to mention null. The openLink comment currently only warns about the exception, and it should now describe the ignore-and-log outcome. The new catch in doHttpPost gets a comment explaining why the failure reply is built there rather than in the handler.

Some things a caller would notice. getAppInfo now includes skipMovie, brand, model and systemVersion when the manifest has no meta-data. A null IMSI no longer deletes the stored one. openLink no longer throws for unhandled or empty links. doHttpPost answers a rejected URL with {"result":"1","error":...} instead of throwing. Every case that works today produces the same keys, values and threads as before. Existing uses keep their results: setSkipMovie followed by getAppInfo, getImsi called twice, and the checkAvailableBlock assertions.

Tests should pin these down. First, getAppInfo on a package whose metaData is null must still carry skipMovie, brand, model and systemVersion, and must lack channelId. Second, getImsi with a saved IMSI followed by a null from BMgr must report the saved value, and the preference must still hold it afterwards. Third, openLink with a URI that nothing resolves must return without throwing. Fourth, doHttpPost with an empty URL must post exactly one callback whose JSON has result "1" and a non-empty error, and must release the handle once.

@@ -9,6 +9,7 @@
 package com.vellalia.mrjjfb;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,9 +74,10 @@
 					data.put("basePath", basePath);
 				}
 
-				// One try block covers every package and metadata read. If any of them throws, for
-				// example on a missing metaData bundle, the keys after it are left out, but the
-				// callback below still fires with what was gathered.
+				// One try block covers every package and metadata read. A missing metaData bundle
+				// is checked for below and only leaves out its own keys. If a package read itself
+				// throws, the keys after it are left out, but the callback below still fires with
+				// what was gathered.
 				try {
 					PackageManager pm = s_instance.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(
@@ -93,14 +95,18 @@
 							.getApplicationInfo(
 									s_instance.getBaseContext().getPackageName(),
 									PackageManager.GET_META_DATA);
-					String qd = appInfo.metaData.getString("qd");
-					data.put("channelId", qd);
-					// 判断dservice标记
-					boolean dservice = appInfo.metaData.getBoolean("dservice");
-					// dservice is only written when it is true. When it is false or absent the key
-					// is left out rather than set to "0".
-					if (dservice)
-						data.put("dservice", "1");
+					// A manifest without any meta-data leaves metaData null. Only channelId and
+					// dservice are then left out, and the keys after them are still read.
+					if (appInfo.metaData != null) {
+						String qd = appInfo.metaData.getString("qd");
+						data.put("channelId", qd);
+						// 判断dservice标记
+						boolean dservice = appInfo.metaData.getBoolean("dservice");
+						// dservice is only written when it is true. When it is false or absent the key
+						// is left out rather than set to "0".
+						if (dservice)
+							data.put("dservice", "1");
+					}
 					// 获取是否跳过片头启动画面标记
 					SharedPreferences pref = s_instance.getSharedPreferences("gameConf", Context.MODE_PRIVATE);
 					// This defaults to "0" until setSkipMovie has stored a value under the same
@@ -201,11 +207,20 @@
 	public static void openLink(String link) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		
-	    // startActivity throws ActivityNotFoundException when no activity handles VIEW for this
-	    // URI.
+	    // An empty link, or one that no installed activity can open for VIEW, is reported and
+	    // ignored instead of throwing ActivityNotFoundException back into the Lua call.
+	    if (link == null || "".equals(link)) {
+	        System.out.println(TAG + ": openLink called without a link");
+	        return;
+	    }
 	    Uri uri = Uri.parse(link);
 	    intent.setData(uri);
-	    s_instance.startActivity(intent);
+	    try {
+	        s_instance.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        System.out.println(TAG + ": no activity can open " + link);
+	        e.printStackTrace();
+	    }
 	}
 	
 	/**
@@ -221,9 +236,10 @@
 				String imei = BMgr.getImei();
 				SharedPreferences pref = s_instance.getSharedPreferences("gameConf", Context.MODE_PRIVATE);
 				// BMgr.getImsi returns "" when no IMSI is cached, and that case falls back to the
-				// last value saved in gameConf. A non-empty IMSI is saved, so later calls without
-				// a readable SIM still report it.
-				if ("".equals(imsi)) {
+				// last value saved in gameConf. A null IMSI falls back the same way, because
+				// putString with null would delete the saved value. A non-empty IMSI is saved, so
+				// later calls without a readable SIM still report it.
+				if (imsi == null || "".equals(imsi)) {
 					imsi = pref.getString("imsi", "");
 				} else {
 					pref.edit().putString("imsi", imsi).commit();
@@ -299,7 +315,25 @@
 		//发送
 		client.setTimeout(1000*5);//5s超时
 		// The post is asynchronous, so this method returns at once and the handler fires later.
-		client.post(url, params, responseHandler);
+		try {
+			client.post(url, params, responseHandler);
+		} catch (Exception e) {
+			// A URL the client rejects before sending, such as an empty or malformed one, throws
+			// here instead of reaching the handler. Lua gets the same error object as for a failed
+			// request, so its handle is still answered and released.
+			e.printStackTrace();
+			HashMap<String, Object> ret = new HashMap<String, Object>();
+			ret.put("result", 1);
+			ret.put("error", e.toString());
+			final String failure = AUtils.map2Json(ret);
+			s_instance.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, failure);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				}
+			});
+		}
 	}
 
 	/*
